The banner setup on the main screen hangs off a global-layout callback that stays registered for the life of the activity. After the banner has been configured and loaded, it still runs on every layout pass of the window, each time only to find there is nothing left to do. The callback should stop once the banner is set up, without changing how or when the ad loads.

In onCreate the ad slot gets a fresh AdView, and the rest of the setup is handed to an AdLayoutListener registered with addOnGlobalLayoutListener on the slot's ViewTreeObserver. Nothing ever unregisters it. A global-layout listener fires after every layout pass anywhere in the window's tree, not just when the ad slot changes. That includes the drawer, the toolbar, navigation changes and content that lays itself out again. What I know of AdLayoutListener is that it checks activity.adLayoutAttached, sets it to true, then sets the ad unit id and adaptive size and calls loadAd. Once the flag is true, every later callback is probably an early return. That is pure overhead on the layout path for as long as the screen lives.

The wrapper is the fix, and it has to live here, because this class owns the registration. I wrap the AdLayoutListener in an anonymous ViewTreeObserver.OnGlobalLayoutListener. On every pass it forwards to the real listener first. Then it checks adLayoutAttached. As soon as the flag is true, it removes itself from the view's current observer. It has to be an anonymous class rather than a lambda, because removal needs a reference to itself. I look up adLayout.getViewTreeObserver() again instead of reusing vto, because the observer captured at registration can be merged into another one and stop being alive. The isAlive check avoids removing from a dead observer. I considered only removing in onDestroy, but that does nothing for the many passes in between.

Edge cases: if the first passes happen before the slot has a usable width and the listener chooses not to attach yet, the flag stays false. The wrapper keeps forwarding, so setup still happens exactly when it does today. The flag is read after the forwarded call, so the pass that does the attaching is also the pass that unregisters. The setup itself is untouched: it is still one AdView, one loadAd, and the same try/catch logging if the adLayout slot is missing. adLayout is assigned once, so the anonymous class can capture it. I also document adLayoutAttached, since it now drives the unregistering as well as guarding the setup. I rewrite the comment that said the listener is called on layout passes, because it no longer stays registered.

An example: the first layout pass attaches the banner, and the user then opens and closes the drawer and navigates, causing, say, 40 more layout passes. Today AdLayoutListener runs 41 times: once to load and 40 times to return early. With the wrapper it runs once, the wrapper unregisters on that same pass, and the remaining 40 passes call nothing from this code. loadAd is called once in both cases.

A test should keep asserting that adView is the only child of the slot and that loadCount is 1. It should then force further layout passes and check that loadCount is still 1. It should also check that the ad view keeps its visibility and that no exception escapes from removing the listener while the observer is dispatching.

@@ -95,6 +95,10 @@
     public TopLevelConfig appBarConfiguration;
 
     public AdView adView;
+    /**
+     * Set by the ad layout listener once the banner has been configured and loaded; after that the
+     * global-layout callback registered in onCreate unregisters itself.
+     */
     public boolean adLayoutAttached = false;
 
     /** The screen-dim lock taken in initActivity, let go in onDestroy. */
@@ -298,9 +302,25 @@
                     this.adView = new AdView(this);
                     adLayout.addView(adView);
                     ViewTreeObserver vto = adLayout.getViewTreeObserver();
-                    // Further ad setup is left to a global-layout listener, which is called on
-                    // layout passes of this view tree.
-                    vto.addOnGlobalLayoutListener(new AdLayoutListener(this, this));
+                    // Further ad setup is left to a global-layout listener. The observer calls it
+                    // after every layout pass of the whole window, not only of the ad slot, so the
+                    // wrapper below unregisters it as soon as the banner has been set up; until
+                    // then every pass is still forwarded so the setup runs exactly as before.
+                    AdLayoutListener adLayoutListener = new AdLayoutListener(this, this);
+                    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            adLayoutListener.onGlobalLayout();
+                            if (adLayoutAttached) {
+                                // The observer taken at registration may have been merged into
+                                // another one since, so the view's current observer is used.
+                                ViewTreeObserver observer = adLayout.getViewTreeObserver();
+                                if (observer.isAlive()) {
+                                    observer.removeOnGlobalLayoutListener(this);
+                                }
+                            }
+                        }
+                    });
                 } catch (Exception e) {
                     ToastHolder.log(tag, e);
                 }
